The three benchmark methods each build their own copy of the result log line, including the rows-per-second calculation and the INFO check. Only the middle of the message differs. Any change to how a result is reported must therefore be made three times and kept in step by hand. The result lines should be produced in one place, with exactly the same text and numbers as today.

Each of `singleInserts`, `bulkTableInserts` and `bulkRawInsert` ends with a block that checks `logger.isLoggable(Level.INFO)` and logs a line of the same shape. The line is "Inserted ", then a row count, then " rows", then a method-specific phrase, then " in " with the elapsed milliseconds, then "ms (avg=" with the rate and "/s)". The rate is computed the same way in all three: the count cast to double, divided by `((double) end - start)`, times 1000. Only the count and the phrase differ. The single run uses `N` and " 1 by 1". The table run uses `inserted` and " using table, bulk size of " + bulkSize. The raw run uses `inserted` and ", bulk size of " + bulkSize. So the formula and the message skeleton are repeated three times, and the comment explaining the rate lives only in the first copy.

I want one private helper that takes the row count, the phrase, and the start and end times, and does the level check and the formatting. The duplicated `count testTable` call in the two bulk methods could also move into a helper, but it is only two lines, and it has to stay a synchronous call made after `end` is taken. Folding it in would hide that ordering for little gain, so I leave it where it is.

The count parameter should be a `Number` rather than a `long`. `inserted` is an `Integer` returned by `service.exec`. Unboxing it at the call site would move any failure on a null result out from behind the INFO check. With `Number`, the string concatenation prints the boxed value exactly as it does now, and `rows.doubleValue()` unboxes at the same point the `(double) inserted` cast does today. `N` autoboxes to an `Integer`, so it prints "100000" as before. Converting an int to double is exact, so `rows.doubleValue() / ((double) end - start) * 1000` gives the same double as the current expression. I keep the denominator written the same way, so a zero-millisecond run still yields Infinity and not an exception.

Two examples. For the single run, with 100000 rows and end - start = 2000, the line is "Inserted 100000 rows 1 by 1 in 2000ms (avg=50000.0/s)" now and afterwards. For a table run with bulkSize 5, 100000 counted rows and 4000 ms, the line is "Inserted 100000 rows using table, bulk size of 5 in 4000ms (avg=25000.0/s)" in both versions. The only behavioural nuance is that the phrase containing `bulkSize` is now concatenated even when INFO is off. That costs a trivial amount and happens after `end` is taken, so it does not touch the timing.

The rate comment moves onto the helper's javadoc together with its worked example, so it stays accurate. A test should capture the logger output for each of the three methods and compare it character for character with the current strings. It should include a case where the message has a bulk size, to confirm the leading space or comma in each phrase lines up with the " rows" that the helper supplies.

@@ -94,10 +94,7 @@
 
 		long end = System.currentTimeMillis();
 
-		if (logger.isLoggable(Level.INFO)) {
-			// Rate is rows / ms * 1000; for example, 100000 rows in 2000 ms log 50000.0/s.
-			logger.log(Level.INFO, "Inserted " + N + " rows 1 by 1 in " + (end-start) + "ms (avg="+(double) N/((double) end - start) * 1000 +"/s)");
-		}
+		logRate(N, " 1 by 1", start, end);
 	}
 	
 	/**
@@ -142,9 +139,7 @@
 		// the inserts were sent asynchronously -- we need a sync call to count the rows
 		Integer inserted = (Integer) service.exec("count testTable");
 
-		if (logger.isLoggable(Level.INFO)) {
-			logger.log(Level.INFO, "Inserted " + inserted + " rows using table, bulk size of " + bulkSize +" in " + (end-start) + "ms (avg="+(double) inserted/((double) end - start) * 1000 +"/s)");
-		}
+		logRate(inserted, " using table, bulk size of " + bulkSize, start, end);
 	}
 
 	private static void bulkRawInsert(Service service, Object[] bulk) throws Exception {
@@ -164,8 +159,16 @@
 		// the inserts were sent asynchronously -- we need a sync call to count the rows
 		Integer inserted = (Integer) service.exec("count testTable");
 
+		logRate(inserted, ", bulk size of " + bulkSize, start, end);
+	}
+
+	/**
+	 * Logs one benchmark result at INFO as "Inserted rows rows<how> in ms ms (avg=rate/s)".
+	 * Rate is rows / ms * 1000; for example, 100000 rows in 2000 ms log 50000.0/s.
+	 */
+	private static void logRate(Number rows, String how, long start, long end) {
 		if (logger.isLoggable(Level.INFO)) {
-			logger.log(Level.INFO, "Inserted " + inserted + " rows, bulk size of " + bulkSize +" in " + (end-start) + "ms (avg="+(double) inserted/((double) end - start) * 1000 +"/s)");
+			logger.log(Level.INFO, "Inserted " + rows + " rows" + how + " in " + (end-start) + "ms (avg="+rows.doubleValue()/((double) end - start) * 1000 +"/s)");
 		}
 	}
 
